The holder selection screen keeps its names and its pictures in two separate lists that match only by position, and it trusts the caller to send both at equal length. If the picture list is absent while names are present, or is shorter than the name list, the screen crashes when it draws the first name without a picture, even though that name is perfectly selectable. Make each row carry its own name and picture. A name without a picture should stay in the list, show the launcher icon and be returned on tap. Calls with matching lists must behave as before.

The screen gets two string lists from its intent, "holderList" with image sources and "catalogList" with names, and stores them in two fields, `holderList` and `mCatalogList`. Nothing but the index ties a name to its picture. The row count comes from the names alone, while the row drawing reads the names and the pictures at the same position.

That is the root of the problem. `getCount` returns `mCatalogList.size()`, and the Glide call then asks for `holderList.get(position)` for every one of those positions. The picture list is never measured against the name list. The code relies on an agreement between two extras without establishing it anywhere.

The existing fallback in `onCreate` covers only one direction. When the name list is null, both fields become empty lists and the screen shows no rows. When the name list is there and the picture list is not, the condition is false, `holderList` stays null, and the first row drawn throws a NullPointerException at `holderList.get(0)`.

A short picture list is nastier, because the failure depends on what is drawn. Take names "Garden", "Kitchen", "Attic" with a single picture "a.png". Row 0 draws normally. Row 1 calls `holderList.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. In a long list the first row without a picture may sit below the fold, so the screen opens fine and falls over only when someone scrolls.

The picture is decoration here, and the name is the payload. The tap handler puts only the name into the result, under "catalog". Losing the whole screen over a missing decoration is the wrong trade, all the more because the drawing code already has an answer for a picture that cannot be shown: it sets `R.mipmap.ic_launcher_round` as both the placeholder and the error image.

I could patch the single line in `getView` with a bounds check and a null check. That stops the crash but leaves two loose lists whose agreement every reader has to keep in mind, and any later code that drops or reorders rows would have to do it twice in step. I would rather resolve the pairing once, when the extras are read, and let everything afterwards work on rows that are already whole.

So I introduce a small `HolderItem` with two final fields, `name` and `picture`, and a static `buildHolderItems` that turns the two extras into one `ArrayList<HolderItem>`. The activity keeps that list in `holderItems` in place of the two old fields. The function takes both lists as plain arguments and touches no activity state, so the whole pairing rule can be read in one place.

The rule is that the names decide. The loop runs over `names.size()`, so order and row count are exactly those of the name list. For each index it takes the picture if one exists there and null otherwise, with the picture count treated as 0 when that list is null. For the three names above and the single picture, the result is Garden with "a.png", then Kitchen and Attic with null pictures: three rows, all tappable.

Truncating to the shorter list would also stop the crash, but it would silently hide Kitchen and Attic from a user who came to pick one of them. Padding the picture list with empty strings would keep the rows, yet it would blur "no picture was sent" with "an empty source was sent". Null says plainly that there is none.

For a null picture I still go through the same Glide chain and do not branch. `item.picture` is typed as String, so the same `load` overload is chosen as today, and Glide falls back to the error image for a null source when no separate fallback image is set. That chain sets only a placeholder and an error, both the launcher icon. Passing through Glide also matters for recycled rows: skipping the call could leave an earlier row's image, or one still loading, in the reused `ImageView`.

The other mismatches keep their present outcome. More pictures than names leaves the surplus unused, as it is now because no position ever reaches it. A missing name list still produces an empty screen, whatever the picture extra holds, since `buildHolderItems` returns its empty list straight away. A null entry inside either list is passed along as it is, which is what the direct lookups do today.

For callers the contract stays put. The extra names "holderList", "catalogList" and "catalog" are unchanged, and a tap still returns the name string with RESULT_OK. I also let the adapter's `getItem` keep returning the name and not the new row object, so whatever asks the list for the item at a position gets the same String. `HolderItem` itself can be private to the activity, because nothing outside needs it.

Several comments would become untrue and have to move with the code. The top description says the inner adapter reads both lists directly by position, the field comments describe the two lists, the comment above the tap listener speaks of `mCatalogList.get(2)`, and the one above the Glide call names only loading and failure as cases for the launcher icon. The top description should also state that a name without a picture keeps its row, since that is now a promise of the screen.

A test should launch the screen with equal lists and check that the third row shows the third name and that tapping it returns that name. It should then launch with three names and one picture, and again with three names and no picture extra, bind every row, and check that the count is 3 and the last name comes back on tap. One picture and no name list should give zero rows. Whether any caller really sends uneven lists still has to be checked, but the screen should not depend on the answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of catalog names, each with a picture loaded from the matching entry of a parallel
  * list of image sources, and returns the tapped name to the caller as an activity result. Both
- * lists come from the launching intent's "holderList" and "catalogList" extras. The inner adapter
- * reads them directly by position, so index i of each list describes the same row. Tapping a row
+ * lists come from the launching intent's "holderList" and "catalogList" extras. Index i of each
+ * list describes the same row, and onCreate joins them into one HolderItem per name, which is all
+ * that the inner adapter and the tap handler read. A name that has no picture keeps its row and
+ * shows the launcher icon. Tapping a row
  * sets RESULT_OK with a "catalog" extra and closes the screen. The back icon closes it without
  * setting a result.
  */
@@ -29,13 +31,10 @@
 
 public class SelHolderActivity extends AppCompatActivity {
     /**
-     * Image sources passed to Glide for each row, paired by index with mCatalogList.
+     * One entry per row, in the order of the "catalogList" extra; its size sets the row count.
+     * Filled once in onCreate.
      */
-    private ArrayList<String> holderList;
-    /**
-     * Names shown in each row and returned on tap; its size sets the row count.
-     */
-    private ArrayList<String> mCatalogList;
+    private ArrayList<HolderItem> holderItems;
     private ListView lvHolder;
     private HolderAdapter holderAdapter;
 
@@ -44,23 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_holder);
 
-        holderList = getIntent().getStringArrayListExtra("holderList");
-        mCatalogList = getIntent().getStringArrayListExtra("catalogList");
-        // When the catalog extra is absent, both lists become empty, so the adapter shows no rows
-        // instead of calling size() on null.
-        if (mCatalogList == null) {
-            mCatalogList = new ArrayList<>();
-            holderList = new ArrayList<>();
-        }
+        // Both extras are read only here. Every later lookup goes through holderItems, so a name
+        // and its picture always travel together.
+        holderItems = buildHolderItems(
+                getIntent().getStringArrayListExtra("catalogList"),
+                getIntent().getStringArrayListExtra("holderList"));
 
         lvHolder = findViewById(R.id.lvHolder);
         holderAdapter = new HolderAdapter(this);
         lvHolder.setAdapter(holderAdapter);
 
-        // The position indexes mCatalogList just as getItem does, so tapping the third row returns
-        // mCatalogList.get(2).
+        // The position indexes holderItems just as getItem does, so tapping the third row returns
+        // the name of holderItems.get(2), whether or not that row has a picture.
         lvHolder.setOnItemClickListener((parent, view, position, id) -> {
-            String catalog = mCatalogList.get(position);
+            String catalog = holderItems.get(position).name;
             Intent intent = new Intent();
             intent.putExtra("catalog", catalog);
             setResult(RESULT_OK, intent);
@@ -91,6 +87,44 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Joins the two extras into one entry per name, in the order of the names. A name without a
+     * counterpart in the picture list is kept with a null picture, and pictures beyond the last
+     * name are ignored. When the name list is absent the result is empty, so no rows are shown.
+     */
+    private static ArrayList<HolderItem> buildHolderItems(ArrayList<String> names,
+                                                          ArrayList<String> pictures) {
+        ArrayList<HolderItem> items = new ArrayList<>();
+        if (names == null) {
+            return items;
+        }
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        for (int i = 0; i < names.size(); i++) {
+            String picture = i < pictureCount ? pictures.get(i) : null;
+            items.add(new HolderItem(names.get(i), picture));
+        }
+        return items;
+    }
+
+    /**
+     * One row of the screen.
+     */
+    private static class HolderItem {
+        /**
+         * Name shown in the row and returned on tap.
+         */
+        final String name;
+        /**
+         * Image source passed to Glide, or null when none was sent for this name.
+         */
+        final String picture;
+
+        HolderItem(String name, String picture) {
+            this.name = name;
+            this.picture = picture;
+        }
+    }
+
     class HolderAdapter extends BaseAdapter {
         private Context mContext;
 
@@ -100,12 +134,12 @@
 
         @Override
         public int getCount() {
-            return mCatalogList.size();
+            return holderItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCatalogList.get(position);
+            return holderItems.get(position).name;
         }
 
         @Override
@@ -125,11 +159,14 @@
             TextView tvName = convertView.findViewById(R.id.tvHolderName);
             ImageView ivPic = convertView.findViewById(R.id.ivItemPic);
 
-            tvName.setText(mCatalogList.get(position));
-            // The launcher icon is used both while the image loads and when loading fails.
+            HolderItem item = holderItems.get(position);
+            tvName.setText(item.name);
+            // The launcher icon is used while the image loads, when loading fails, and when the row
+            // has no picture: Glide shows the error image for a null source. The call is made for
+            // such rows too, so that a recycled view drops its earlier image.
             Glide
                     .with(mContext)
-                    .load(holderList.get(position))
+                    .load(item.picture)
                     .placeholder(R.mipmap.ic_launcher_round)
                     .error(R.mipmap.ic_launcher_round)
                     .into(ivPic);
